The flattened rail shows at most six items. Anything after the sixth is never displayed and cannot be clicked, yet show models among those hidden items are still logged as impressions. Viewers miss content, and the impression figures count shows nobody has seen.

Let the viewer swipe sideways to move through the rest of the list, six items at a time, and back again. Clicks must always act on the poster currently displayed. A show's impression should be logged only when it first appears, and once per rendering of the list. Rails with six or fewer items should behave as they do now.

The rail has six poster slots, and renderItems walks the whole list but only fills a slot when the index is below widgets.size. Everything from index 6 onward skips that branch. The impression check sits outside it, though, so a ListShowModel at index 7 is reported through ScreenImpressionTracker although no widget ever holds it. bind has the same index limit, so those items get no click handler either. The two symptoms share one cause: the rail has no notion of a position in the list other than its start.

Simply moving the impression call inside the index check would make the figures honest, but the extra items would stay unreachable. Adding more slots only moves the limit and needs a layout change. I prefer to keep the six widgets and let them act as a window over the list. The binding, the slot order and the weightSum all stay as they are, and the first page looks exactly like today's row.

The window is a start index, pageStart, which moves in steps of widgets.size. showPageFrom fills every slot from pagedItems at start plus slot, shows the slot if an item exists there and hides it otherwise. Hiding matters because the last page is usually partial, and without it posters from the previous page would remain beside the new ones. renderItems then only stores the list, resets the impression count and shows the page at 0.

Clicks need more care than display. Today bind creates one ShowClickListener per slot and forgets the list, which is enough when slot and index are the same thing. Once the window moves, slot 0 may hold item 6, and a handler left over from item 0 would send the wrong id. So bind has to remember how to produce a handler for any index, and attachPageClicks applies it both when bind runs and whenever a page is shown. I keep bind's own list for this rather than reusing the rendered one, because the handlers come from that list today. If bind has not run yet, attachPageClicks does nothing, so either call order works.

For impressions I keep impressedCount, the end of the furthest range already displayed. Pages can only be reached one step at a time, so a single number is sufficient and no set of seen ids is needed. A show is logged when its index is at or above that number, which means returning to an earlier page logs nothing. renderItems sets it back to 0, so rendering a list again logs its first page again, just as each rendering logs now.

Take a list of eight shows. Under the present lines, items 0 to 5 are displayed, items 6 and 7 are not, and all eight impressions are logged at once. Under the new lines, rendering logs six. A swipe with dx of -200 and a vertical movement of 20 pixels, on a left-to-right screen where the paging slop is 32, gives a target of 6. That lies within indices 0 to 7, so items 6 and 7 go into firstShow and secondShow, the other four slots are hidden, and two more impressions are logged. Another swipe the same way gives 12, which is out of range, so nothing changes.

With four items, every swipe target is either 6 or -6, and neither is a valid index. turnPageOnSwipe returns false and the touch continues to the superclass and the posters as it does now. The same reasoning covers a list of exactly six, since its last valid index is 5. Four impressions are logged for four shows, under both the old and the new lines.

I detect the swipe in onInterceptTouchEvent, because clickable posters receive the touch first and the rail would otherwise never see its end. Returning true on ACTION_UP makes the framework send the pressed poster a cancel, so a swipe that turns a page does not also click. The movement must exceed scaledPagingTouchSlop and be more horizontal than vertical, which leaves taps and vertical scrolling alone. I considered GestureDetector, but its fling callback has a parameter whose nullability differs between SDK levels, and comparing two points is simple enough here.

A partial last page has another trap. On the second page of eight items, four slots are gone, so a swipe back may well begin on empty space where no child accepts the ACTION_DOWN. The framework then offers the event to the rail's own onTouchEvent, and unless that returns true, the rest of the gesture never arrives. So onTouchEvent claims the touch when the list is longer than one page, and only then. An intercepted release is turned into a cancel for the child and does not also reach onTouchEvent, so one swipe cannot turn two pages.

In a right-to-left layout the next items are expected from the other side, so the direction flips with layoutDirection. setItems also has to empty pagedItems before it delegates. The superclass probably shows its empty state without calling renderItems when the list is empty, and in that case a swipe would otherwise bring back posters from the earlier list.

There are limits I accept. The page size stays at six even though weightSum follows numColumns, which ContentGridTemplate takes from a resource integer. If that integer is below six on some device, whether the last slots fit the row still has to be checked, but that question exists already and the first page should not change here. Paging by keyboard or remote control is also not covered. A horizontally scrolling parent could take the gesture first, which has to be checked wherever the rail is nested.

Tests should render eight shows and expect six impressions, then swipe and expect items 6 and 7 visible with two further impressions, then swipe back and expect none. A click on firstShow after the first swipe must send item 6's id, both when bind runs before rendering and when it runs after. I would also pin a swipe back that starts on the empty part of the second page, the mirrored direction in a right-to-left layout, and a swipe after setItems with an empty list, which must reveal nothing.

@@ -1,17 +1,19 @@
 /*
  * Shows a list as a fixed row of up to six poster widgets from the flattened content grid binding,
  * rather than as a scrolling list. setItems hides all six slots and sets the layout's weightSum to
- * the configured column count before delegating to ListWidget. renderItems then binds and reveals
- * one slot per item. bind attaches click handlers to the same slots in the same index order. Items
- * past the sixth are never displayed or made clickable, but show models among them still log
- * impressions.
+ * the configured column count before delegating to ListWidget. renderItems then shows the first page
+ * of up to six items, and a sideways swipe moves to the next or previous page. The click handlers
+ * given by bind follow the page on display. A show model logs its impression the first time its
+ * page is shown after renderItems.
  */
 package app.component.list
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
 import app.analytics.events.ScreenImpressionTracker
 import app.component.config.CardViewConfig
@@ -22,6 +24,7 @@
 import app.pageloader.callbacks.MessageSink
 import com.veltavo.tve.ui.components.views.component.PosterSecondaryListWidget
 import com.diy.watcher.databinding.ComponentFlattenedContentGridBinding
+import kotlin.math.abs
 
 class FlattenedRailView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +35,8 @@
 
     private lateinit var binding: ComponentFlattenedContentGridBinding
     /**
-     * The order of this array decides where each item lands: index 0 goes to firstShow and index 5
-     * to lastShow.
+     * The order of this array decides where each item of a page lands: the first goes to firstShow
+     * and the sixth to lastShow.
      */
     private val widgets: Array<PosterSecondaryListWidget> = arrayOf(
         binding.firstShow,
@@ -44,12 +47,22 @@
         binding.lastShow
     )
 
+    private var pagedItems: List<ListItem> = emptyList()
+    private var pageStart = 0
+    /** Items before this index have already been displayed since the last renderItems. */
+    private var impressedCount = 0
+    private var clickListenerAt: ((Int) -> View.OnClickListener?)? = null
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+
     override fun setItems(items: List<ListItem>) {
         shimmer?.isVisible = false
         binding.flattenedLayout.weightSum = config.numColumns.toFloat()
         // Setting every slot to GONE first keeps slots filled by a longer earlier list from
         // staying visible.
         widgets.forEach { item -> item.visibility = GONE }
+        // A swipe must not bring back the earlier list if nothing is rendered for this one.
+        pagedItems = emptyList()
         super.setItems(items)
     }
 
@@ -62,18 +75,24 @@
         applyFullWidth()
 
         noItemsContainer?.isVisible = false
-        list.forEachIndexed { i, item ->
-            if (i < widgets.size) {
-                widgets[i].run {
-                    bind(item)
-                    visibility = VISIBLE
-                }
-            }
+        pagedItems = list.toList()
+        impressedCount = 0
+        showPageFrom(0)
+    }
 
-            if (item is ListShowModel) {
+    private fun showPageFrom(start: Int) {
+        pageStart = start
+        widgets.forEachIndexed { slot, widget ->
+            val index = start + slot
+            val item = pagedItems.getOrNull(index)
+            item?.let { widget.bind(it) }
+            widget.isVisible = item != null
+            if (item is ListShowModel && index >= impressedCount) {
                 ScreenImpressionTracker().trackShowImpression(item)
             }
         }
+        impressedCount = maxOf(impressedCount, start + widgets.size)
+        attachPageClicks()
     }
 
     override fun bind(
@@ -81,13 +100,44 @@
         list: List<ListItem>,
         fallbackListener: ItemActionListener?
     ) {
-        list.forEachIndexed { i, item ->
-            if (i < widgets.size) {
-                widgets[i].run {
-                    setOnClickListener(ShowClickListener(item, listener, fallbackListener))
-                }
-            }
+        val items = list.toList()
+        clickListenerAt = { index ->
+            items.getOrNull(index)?.let { ShowClickListener(it, listener, fallbackListener) }
         }
+        attachPageClicks()
+    }
+
+    private fun attachPageClicks() {
+        val listenerAt = clickListenerAt ?: return
+        widgets.forEachIndexed { slot, widget ->
+            widget.setOnClickListener(listenerAt(pageStart + slot))
+        }
+    }
+
+    // Returning true on release cancels the pressed poster, so a swipe never clicks it as well.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        turnPageOnSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    // Claims touches that start on the empty part of a short page, where no poster takes them.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        turnPageOnSwipe(event) || super.onTouchEvent(event) || pagedItems.size > widgets.size
+
+    private fun turnPageOnSwipe(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            swipeStartX = event.x
+            swipeStartY = event.y
+        }
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+
+        val dx = event.x - swipeStartX
+        val slop = ViewConfiguration.get(context).scaledPagingTouchSlop
+        if (abs(dx) <= slop || abs(dx) <= abs(event.y - swipeStartY)) return false
+
+        val forward = (dx < 0) != (layoutDirection == LAYOUT_DIRECTION_RTL)
+        val target = if (forward) pageStart + widgets.size else pageStart - widgets.size
+        if (target !in pagedItems.indices) return false
+        showPageFrom(target)
+        return true
     }
 
     class ShowClickListener(
